The image chooser can hide its album button: a "photo" value of "1" leaves only the camera. Callers have no matching way to offer only the album. The camera button cannot be hidden, and the permission check always asks for camera access, even when the user only wants to pick an existing picture.

Please support a "photo" value of "2" that offers only the album. In that mode the camera button should be hidden and disabled, and the permission prompt should not ask for the camera. Values "1", missing and unknown must behave exactly as they do now.

The screen reads a single string extra, "photo", at the top of eventOnClick. If it equals "1", the album button is made invisible and disabled. Any other value, or no value, shows both buttons. The header comment says the same: the launching Intent can remove the album option, and nothing can remove the camera option. So the switch only works one way. A caller that wants a gallery pick has to put up with a camera button it does not want.

The permission side has the same gap. PERMISSIONS always names read storage, write storage and camera. Both buttons go through setPermission, and setPermission always passes that full array to CheckPermissionUtil.checkPermission. The field's own comment says all three permissions are checked together before either path can open. A screen that only ever opens the gallery would still ask the user for camera access. That is confusing for the user, and a denial of the camera permission would block an album pick that never needed it.

What I want is a second recognised value, "2", meaning album only. It should mirror "1": the camera button becomes invisible and disabled. When that mode is active, the permission check asks only for the two storage permissions. Storage access is still needed because the album result is copied into a file under the storage folder. Read covers the gallery content and write covers that copy, so both stay in the reduced set.

I considered a separate boolean extra such as "albumOnly" next to "photo". I prefer extending "photo", because it already exists as the knob for which sources are offered, and a second extra would allow a contradictory combination. Both IntoPhotoActivity and ServerPhotoActivity open this screen through goActivityForResult with a bundle. Whatever they pass today under "photo" is either "1" or absent, so widening the set of values does not change their behaviour.

To keep eventOnClick readable, I pull the button handling into a small private method, applyPhotoMode. It takes the raw extra and hides the album button for "1" or the camera button for "2". Anything else does nothing. I store the extra in a field, photoMode, because setPermission runs much later, on a button press, and needs to know the mode. Reading getIntent() again there would also work. A field keeps the decision in one place and matches how the class already keeps itemId and filepath as fields.

The values become named constants, PHOTO_MODE_CAMERA_ONLY and PHOTO_MODE_ALBUM_ONLY, instead of literals, so the mode check and the permission choice cannot drift apart. They hold "1" and "2". Those are the strings callers put into the bundle, so they are part of the screen's contract and must not change. The reduced permission list becomes a second static array, ALBUM_PERMISSIONS, written in the same style as PERMISSIONS. A helper, getRequiredPermissions, returns it in album-only mode and returns PERMISSIONS otherwise. The call in setPermission then uses that helper instead of the field directly.

I deliberately do not drop the camera permission when the album button is pressed in the normal mode where both buttons show. Today that press asks for all three. Narrowing it would be a behaviour change the task does not ask for. In that mode the user may press the camera button next anyway. The narrowing applies only when the camera path cannot be reached from this screen at all.

Hiding the camera button relies on the same mechanism the album button already uses: setVisibility(View.INVISIBLE) plus setEnabled(false). The click listener is attached after the mode is applied, and setOnClickListener makes the view clickable but does not re-enable it. A disabled view does not deliver clicks, so in album-only mode onClick never sees the camera button's id. setPermission(100) cannot be reached, and the success callback's camera case, which opens CameraActivity, stays unreachable. I do not need an extra guard in onClick for that.

INVISIBLE, not GONE, keeps the layout from shifting, which is what the existing album case does. Staying consistent means a caller sees the same kind of gap whichever button is removed.

Here are two concrete cases. With "photo" set to "2", the present code does not match "1", so both buttons show. Pressing the album button requests READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. With the new lines, the camera button is invisible and disabled. Pressing the album button requests only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. On success, the gallery opens under PHOTO_XC as before.

With "photo" set to "1", both the present and the new code hide the album button. Pressing the camera button still requests all three permissions, because getRequiredPermissions only narrows for "2". With no "photo" extra at all, photoMode is null. Both equals checks fail, because the constants are the receivers, so no NullPointerException occurs. Both buttons show and the full set is requested, exactly as now.

Some comments become false and need mending. The header comment must mention the new value and the storage-only check. The comment on PERMISSIONS, which claims all three are always checked together, must say this is the normal case and point to the album-only exception. The old inline comment about "1" in eventOnClick moves into the Javadoc of applyPhotoMode, which now describes both values and the fallback for unknown ones. I leave the comment about 100 and 101 in onClick untouched, since the request codes do not change.

Nothing in onActivityResult has to change. The album branch produces the same file under the same name rules regardless of mode, and the result Intent still carries "filePath" only. Callers that read that extra keep working. I also leave CheckPermissionUtil's static listener handling alone. The only thing that differs between modes is the array passed to checkPermission, and its signature already takes a String[].

A test should pin down the three modes on launch. With "1", the album button is invisible and disabled and the camera button enabled. With "2", the reverse. With a missing or unrecognised value such as "3", both buttons are visible and enabled. For permissions, it should check that getRequiredPermissions returns the two-entry storage array for "2" and the three-entry array for "1", null and any other value. An end-to-end check would start the screen with "2", grant only storage, and confirm the gallery intent is launched with request code PHOTO_XC.

@@ -1,8 +1,9 @@
 /*
  * Lets the user supply a photo for an item, either from the camera or from the gallery, and hands
  * the resulting file path back to the calling screen. The launching Intent supplies the current
- * file path, item id, name and remark, and a "photo" value of "1" removes the album option. Either
- * button first runs a storage and camera permission check. Its success callback opens the gallery
+ * file path, item id, name and remark. A "photo" value of "1" removes the album option and a value
+ * of "2" removes the camera option. Either button first runs a permission check: storage and
+ * camera normally, storage alone when only the album is offered. Its success callback opens the gallery
  * or CameraActivity, and onActivityResult turns that screen's answer into a "filePath" extra. The
  * path is returned with RESULT_OK and the activity finishes.
  */
@@ -35,10 +36,26 @@
 		View.OnClickListener {
 
 	/**
-	 * All three permissions are checked together before either the album or the camera path can
-	 * open.
+	 * Normally all three permissions are checked together before either the album or the camera
+	 * path can open. In album-only mode ALBUM_PERMISSIONS is checked instead.
 	 */
 	private static final String[] PERMISSIONS = new String[] { "android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE","android.permission.CAMERA"};
+	/**
+	 * Album-only mode never opens the camera, so only the storage permissions are needed: read for
+	 * the gallery and write for the copy saved under the "albeza" folder.
+	 */
+	private static final String[] ALBUM_PERMISSIONS = new String[] { "android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE"};
+	/**
+	 * Values of the "photo" extra. Callers put these strings into the bundle, so they must not
+	 * change.
+	 */
+	private static final String PHOTO_MODE_CAMERA_ONLY = "1";
+	private static final String PHOTO_MODE_ALBUM_ONLY = "2";
+	/**
+	 * The "photo" extra as received, kept so the permission check can tell which sources are
+	 * offered. It is null when the caller did not pass one.
+	 */
+	private String photoMode;
 	private TitleBar titleBar;
 	private Button cameraBtn, ablumBtn;
 	private ImageView imageView;
@@ -93,11 +110,8 @@
 	protected void eventOnClick() {
 
 		intent = getIntent();
-		// A "photo" extra of "1" hides and disables the album button, leaving only the camera.
-		if ("1".equals(intent.getStringExtra("photo"))) {
-			ablumBtn.setVisibility(View.INVISIBLE);
-			ablumBtn.setEnabled(false);
-		}
+		photoMode = intent.getStringExtra("photo");
+		applyPhotoMode(photoMode);
 		filepath = intent.getStringExtra("filePath");
 		// The itemId extra is read twice: here as the key for the placeholder picture, and again
 		// below as the item id used for file naming and for CameraActivity.
@@ -153,6 +167,34 @@
 		}
 		return defaultImage[0];
 
+	}
+
+	/**
+	 * Applies the "photo" extra. "1" hides and disables the album button, leaving only the camera,
+	 * and "2" hides and disables the camera button, leaving only the album. A disabled button never
+	 * reaches onClick, so it cannot start a permission check. A missing or unknown value leaves
+	 * both buttons available.
+	 */
+	private void applyPhotoMode(String mode) {
+		if (PHOTO_MODE_CAMERA_ONLY.equals(mode)) {
+			ablumBtn.setVisibility(View.INVISIBLE);
+			ablumBtn.setEnabled(false);
+		} else if (PHOTO_MODE_ALBUM_ONLY.equals(mode)) {
+			cameraBtn.setVisibility(View.INVISIBLE);
+			cameraBtn.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Chooses the permissions to check. When only the album is offered, the camera can never be
+	 * opened from this screen, so the camera permission is left out. Every other mode keeps the
+	 * full set.
+	 */
+	private String[] getRequiredPermissions() {
+		if (PHOTO_MODE_ALBUM_ONLY.equals(photoMode)) {
+			return ALBUM_PERMISSIONS;
+		}
+		return PERMISSIONS;
 	}
 
 	@Override
@@ -204,7 +246,7 @@
 				}
 			};
 			View blockBtn = findViewById(R.id.sgv_into_photos);
-			CheckPermissionUtil.checkPermission(this, PERMISSIONS, blockBtn, 0);
+			CheckPermissionUtil.checkPermission(this, getRequiredPermissions(), blockBtn, 0);
 		}catch (Exception e){
 			// Any exception while setting up the check is only printed, so the button press then
 			// does nothing.
